Plus campaigns are placed in the catalog by full 24-hour periods since their start, so a campaign that opened yesterday evening still takes the spot for today's campaigns the next morning. Shoppers think in dates, and the top spot should be able to reflect that. Let a caller that builds the positioned blocks ask for placement by calendar day in the device's time zone: started today, started yesterday, or earlier. Callers that do not ask for it must keep the present 24-hour placement, and the positions themselves stay as they are.

The grouping step in `buildPositionedBlocks` subtracts the campaign's start time from the current time and passes the result to `TimeUnit.MILLISECONDS.toDays`. That call truncates, so the result counts full 24-hour periods. Zero periods give position 0, one period gives position 2, and everything else gives position 4. The comment above the grouping speaks of campaigns started today, yesterday or earlier, but the arithmetic never looks at a date.

The two ideas differ for much of the day. Take a campaign that starts at 22:00 and a shopper who opens the tab at 08:00 the next morning. Ten hours have passed, so `toDays` gives 0 and the campaign sits at position 0, although it started yesterday. By calendar day its age is 1 and it belongs at position 2. The other boundary drifts too: at 02:00, a campaign that started 30 hours ago began at 20:00 two dates earlier. The present lines give 1 and position 2, while a calendar count gives 2 and position 4.

I do not want to replace the existing rule outright. Counting elapsed periods is a legitimate choice, because it guarantees every campaign a full 24 hours at the top, and changing it silently would reorder the catalog for everyone. `TabInsertionsLoadCoroutine.kt` calls `buildPositionedBlocks` with three arguments, so a fourth parameter with a default keeps that call compiling and keeps its placement. `loadCatalog` also gets the default, because it passes nothing for the new parameter.

For the parameter type I prefer a small enum, `CampaignAgeRule`, to another Boolean. The function already takes `shouldShowTurnOnSection`, and a second bare `true` or `false` at the call site would be hard to read. The two values, `ELAPSED_DAYS` and `CALENDAR_DAYS`, say what is being counted. The `when` that turns an age into a position can stay as it is, since both rules produce a number of days. Only the way that number is computed varies, so I move it into `ageInDays`.

For the calendar count I convert each instant to a local day number by adding the time zone's offset at that instant and then converting to days. The age is the difference between the two day numbers. Reading the offset separately for each instant matters around daylight saving changes, because the start and the current time can have different offsets. Subtracting midnights in milliseconds and dividing by 24 hours would go wrong when a day lasts 23 or 25 hours. `TimeZone.getOffset` is enough for this, so I need no date library.

The current time needs some care. Today the clock is read once for every block inside the `groupBy` lambda. With calendar days, two campaigns from the same date could land at different positions if midnight passes between two of those reads. I therefore read the clock once and use that value for all blocks. The read has to come after the tab content has been awaited, because that wait may be long and a time taken before it could be stale. Placing it just before `mapCampaigns` means that it is taken slightly earlier than now, which is harmless at this scale.

Two unusual start times need a defined result. A null start time still counts as epoch zero, which is thousands of days ago under either rule, so it stays at position 4. A start later than the current time can occur if the device clock runs slow. At 23:50, a start at 00:30 the next day would give a calendar age of -1 and fall through to position 4, which is absurd for the newest campaign. I clamp the calendar age at 0, so it lands at position 0. The elapsed rule gets no clamp, because its results must not change.

`ageInDays` takes the current time and the time zone as arguments, with the device zone as the default for the latter. Tests can then pin exact instants without touching the system clock or the default zone. They should cover the 22:00 to 08:00 case under both rules, the 30-hour case seen at 02:00, a pair of instants on either side of a daylight saving change, and the start just after midnight. One more test should call `buildPositionedBlocks` with three arguments and check that a campaign from ten hours ago still lands at position 0.

The comments have to follow the code. The file header should say that the caller picks the counting rule, and the remark about truncation belongs next to the elapsed calculation, since it does not describe calendar days. The new option needs no change to how insertions are built: they still carry their own campaign ids to exclude and priority 1.

@@ -1,6 +1,7 @@
 /*
  * Turns a tab's open campaigns that carry an exclusive plus benefit into catalog insertions,
- * placed by how long ago each campaign started. loadCatalog reads the stored loyalty tier and
+ * placed by how many days ago each campaign started, counted by the rule the caller picks.
+ * loadCatalog reads the stored loyalty tier and
  * passes it to buildPositionedBlocks. That method awaits the tab content, filters and maps the
  * campaigns, then groups the blocks into one insertion per position.
  */
@@ -14,6 +15,7 @@
 import de.fenrorel.lounge.solnomex.data.model.PlusBenefitResponse
 import de.fenrorel.lounge.solnomex.ui.model.SolnoMexBlockType
 import kotlinx.coroutines.coroutineScope
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class PlusSectionLoader(
@@ -30,10 +32,15 @@
         buildPositionedBlocks(catalogTab, tier, shouldShowTurnOnSection = false)
     }
 
+    /**
+     * [ageRule] decides how the age of a campaign is counted when it is given a position. By
+     * default full 24-hour periods count, so a campaign keeps the top position for a whole day.
+     */
     internal suspend fun buildPositionedBlocks(
         catalogTab: CategoryTab2,
         tier: LoyaltyTier?,
         shouldShowTurnOnSection: Boolean,
+        ageRule: CampaignAgeRule = CampaignAgeRule.ELAPSED_DAYS,
     ): List<CategoryTabInsertion> {
         // Suspends until the tab content is loaded; a null campaign list becomes empty and yields
         // no insertions.
@@ -44,6 +51,8 @@
             catalogTab.tabId in campaign.tabIds.orEmpty() &&
                 campaign.plusBenefit?.type == PlusBenefitResponse.Type.EXCLUSIVE
         }
+        // Read once, after the wait for the content, so that all blocks are aged against one time.
+        val now = System.currentTimeMillis()
         val grouped = sectionProvider.mapCampaigns(
             campaigns = eligibleCampaigns,
             blockType = SolnoMexBlockType.PLUS_OPEN_CAMPAIGN,
@@ -53,9 +62,8 @@
             .filter { it.plusBenefit != null }
             // Campaigns started today, yesterday or earlier are placed at different positions.
             .groupBy {
-                // Whole days elapsed, truncated: a start 30 hours ago gives 1, so position 2. A
-                // null start time counts as epoch zero and lands at position 4.
-                when (TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - (it.campaignStartTimeInMillis ?: 0L))) {
+                // A null start time counts as epoch zero and lands at position 4.
+                when (ageInDays(it.campaignStartTimeInMillis ?: 0L, now, ageRule)) {
                     0L -> 0
                     1L -> 2
                     else -> 4
@@ -73,4 +81,33 @@
             )
         }
     }
+
+    /**
+     * Days from [startMillis] to [nowMillis] as [ageRule] counts them. [timeZone] decides where a
+     * calendar day begins and has no effect on elapsed days.
+     */
+    internal fun ageInDays(
+        startMillis: Long,
+        nowMillis: Long,
+        ageRule: CampaignAgeRule,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): Long = when (ageRule) {
+        // Truncated: a start 30 hours ago gives 1.
+        CampaignAgeRule.ELAPSED_DAYS -> TimeUnit.MILLISECONDS.toDays(nowMillis - startMillis)
+        // A start dated after today, as seen from a slow device clock, counts as today.
+        CampaignAgeRule.CALENDAR_DAYS ->
+            (localDay(nowMillis, timeZone) - localDay(startMillis, timeZone)).coerceAtLeast(0L)
+    }
+
+    // Uses the offset valid at the given instant, so daylight saving changes do not shift the date.
+    private fun localDay(millis: Long, timeZone: TimeZone): Long =
+        TimeUnit.MILLISECONDS.toDays(millis + timeZone.getOffset(millis))
+
+    internal enum class CampaignAgeRule {
+        /** Full 24-hour periods since the start. */
+        ELAPSED_DAYS,
+
+        /** Difference between the local dates of the start and of the current time. */
+        CALENDAR_DAYS,
+    }
 }
